The alarm_remote_fcm_received_v2 event says when an alarm is due to ring but not when its message reached the device, so nobody can tell from the event whether a push arrived in good time or too late. Let callers that know the receive moment supply it, and send it with the event under the alarm_receive_time key. It should also count when two events are compared and show up when an event is printed. Callers that supply only today's four values must keep compiling and get the same event, hash and printed text as now.

The event carries four parameters today: alarm_uuid, latitude, longitude and alarm_ring_time. For an event whose whole point is that a remote message has been received, the missing piece is the moment of receipt. With the ring time alone I can see when the alarm is due, but not whether the message came ten minutes ahead or after the alarm should already have sounded. The analytics backend probably stamps events itself, but that stamp marks the logging, which may happen after other work, so it is a weak substitute.

The fix is a fifth value, receivedAt, held as a nullable Long. Null has to mean "unknown", because a primitive would need a marker such as 0 or -1, and such a marker would end up in the reported data looking like a real time. The existing constructor stays with its exact signature and hands null to the new one. TransitRepository3 builds the event with an alarm id, latitude, longitude and ring time, and that call keeps resolving to the four-argument form.

I considered sending the computed lead time, timeToRing minus receivedAt, instead of the raw moment. The field name timeToRing sounds like a duration, while the alarm_ring_time key and the ringTime argument from that caller suggest a point in time. Subtracting would build that guess into the data, whereas the raw value leaves it to whoever reads the events. What I can do is state in the constructor comment that both values must share a unit and a clock; whoever starts passing receivedAt still has to check what ringTime really is.

The parameters are built in createParams through qaa.i with four pairs. I keep that call exactly as it is and return its map directly when receivedAt is null, so today's callers send the same keys and values. When it is present, I copy the map into a LinkedHashMap and put the extra key there. The map from qaa.i is probably not meant to be modified, and a copy spares me from depending on that either way. The event name stays at v2, since the added key is optional and nothing existing changes meaning.

Take alarm id "a1", latitude 52.5, longitude 13.4 and ring time 1700000000000. The present code gives four parameters and prints FcmReceived(alarmId=a1, alarmLatitude=52.5, alarmLongitude=13.4, timeToRing=1700000000000). The new code gives precisely that for the same four arguments. With a fifth argument of 1699999990000, the parameters also hold alarm_receive_time with that number, and the text ends in timeToRing=1700000000000, receivedAt=1699999990000). If both are milliseconds, the message arrived ten seconds before the alarm was due, which cannot be read from the four values.

The value methods have to follow, because two events that send different parameters should not be equal. In equals I add the comparison after the timeToRing check and use Objects.equals: it accepts null on either side and compares the boxed values rather than their references, which == on two Longs would get wrong for large numbers. In hashCode the extra step of times 31 plus the long's hash runs only when receivedAt is set, so an event without it hashes as it does now. toString treats the absent value the same way and leaves it out.

A few edges deserve care. A null alarmId still fails inside createParams, during the super call, whichever constructor is used, so no half-built event appears. A receivedAt of 0 counts as a supplied value and is sent. A receive time later than the ring time is accepted as it stands, because a late push is exactly the case worth seeing. The class comment speaks of four values and needs rewording.

Tests should pin both forms. For four arguments: exactly four keys, the present text and the present hash, and equality with an event built with an explicit null. For five: the additional key and its value, the longer text, equality for two separately boxed large values, and inequality both against a different receive time and against an event that has none.

@@ -1,10 +1,12 @@
 /*
  * Builds the alarm_remote_fcm_received_v2 event from an alarm id, its coordinates and timeToRing,
- * which is sent under the alarm_ring_time key. The fields mirror the parameters, so equals,
- * hashCode and toString compare and print the same four values.
+ * which is sent under the alarm_ring_time key. When the moment of receipt is known, it is sent
+ * too, under the alarm_receive_time key. The fields mirror the parameters, so equals, hashCode
+ * and toString cover the same four values, plus receivedAt when it is set.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.Pair;
@@ -15,20 +17,37 @@
     private final double alarmLatitude;
     private final double alarmLongitude;
     private final long timeToRing;
+    private final Long receivedAt;
     
     public FcmReceived(final String alarmId, final double alarmLatitude, final double alarmLongitude, final long timeToRing) {
+        this(alarmId, alarmLatitude, alarmLongitude, timeToRing, null);
+    }
+    
+    /**
+     * receivedAt is the moment the message reached the device, in the same unit and on the same
+     * clock as timeToRing. Null means it is unknown; the event then carries no receive time.
+     */
+    public FcmReceived(final String alarmId, final double alarmLatitude, final double alarmLongitude, final long timeToRing, final Long receivedAt) {
         // A null alarmId makes createParams throw inside the super argument, so no instance is
         // created.
-        super("alarm_remote_fcm_received_v2", createParams(alarmId, alarmLatitude, alarmLongitude, timeToRing));
+        super("alarm_remote_fcm_received_v2", createParams(alarmId, alarmLatitude, alarmLongitude, timeToRing, receivedAt));
         this.alarmId = alarmId;
         this.alarmLatitude = alarmLatitude;
         this.alarmLongitude = alarmLongitude;
         this.timeToRing = timeToRing;
+        this.receivedAt = receivedAt;
     }
     
-    private static Map createParams(final String alarmId, final double alarmLatitude, final double alarmLongitude, final long timeToRing) {
+    private static Map createParams(final String alarmId, final double alarmLatitude, final double alarmLongitude, final long timeToRing, final Long receivedAt) {
         Objects.requireNonNull(alarmId);
-        return qaa.i(new Pair<>("alarm_uuid", alarmId), new Pair<>("latitude", alarmLatitude), new Pair<>("longitude", alarmLongitude), new Pair<>("alarm_ring_time", timeToRing));
+        final Map params = qaa.i(new Pair<>("alarm_uuid", alarmId), new Pair<>("latitude", alarmLatitude), new Pair<>("longitude", alarmLongitude), new Pair<>("alarm_ring_time", timeToRing));
+        if (receivedAt == null) {
+            return params;
+        }
+        // Extend a copy, so this does not depend on the first map being modifiable.
+        final Map<String, Object> paramsWithReceipt = new LinkedHashMap<>(params);
+        paramsWithReceipt.put("alarm_receive_time", receivedAt);
+        return paramsWithReceipt;
     }
     
     @Override
@@ -51,18 +70,21 @@
         if (Double.compare(this.alarmLongitude, other.alarmLongitude) != 0) {
             return false;
         }
-        return this.timeToRing == other.timeToRing;
+        return this.timeToRing == other.timeToRing && Objects.equals(this.receivedAt, other.receivedAt);
     }
     
     @Override
     public final int hashCode() {
         // Each step computes result * 31 plus the next field's hash, in the field order that
-        // equals uses; timeToRing goes through HashCodes.ofLong.
-        return ((this.alarmId.hashCode() * 31 + HashCodes.ofDouble(this.alarmLatitude)) * 31 + HashCodes.ofDouble(this.alarmLongitude)) * 31 + HashCodes.ofLong(this.timeToRing);
+        // equals uses; timeToRing and receivedAt go through HashCodes.ofLong. A null receivedAt
+        // adds no step.
+        final int result = ((this.alarmId.hashCode() * 31 + HashCodes.ofDouble(this.alarmLatitude)) * 31 + HashCodes.ofDouble(this.alarmLongitude)) * 31 + HashCodes.ofLong(this.timeToRing);
+        return this.receivedAt == null ? result : result * 31 + HashCodes.ofLong(this.receivedAt);
     }
     
     @Override
     public final String toString() {
-        return "FcmReceived(alarmId=" + this.alarmId + ", alarmLatitude=" + this.alarmLatitude + ", alarmLongitude=" + this.alarmLongitude + ", timeToRing=" + this.timeToRing + ")";
+        final String receipt = this.receivedAt == null ? "" : ", receivedAt=" + this.receivedAt;
+        return "FcmReceived(alarmId=" + this.alarmId + ", alarmLatitude=" + this.alarmLatitude + ", alarmLongitude=" + this.alarmLongitude + ", timeToRing=" + this.timeToRing + receipt + ")";
     }
 }
